Hand edits to the config file can disappear without a trace. A misspelt key such as a lower-cased field name is skipped on read, and the rewrite on startup then deletes it, so the user's intended value is lost and nothing says why. Out-of-range values are quietly clamped and overwritten. A value of NaN is not caught at all, and will probably break the rewrite. Loading should keep unrecognised keys in the file and say which keys were not understood and which values had to be corrected. A NaN should fall back to that setting's default.

Today `load()` reads the file straight into a `CleanCombosConfig` with `GSON.fromJson(reader, ...)`. It then runs `sanitise()` and, unless reading failed, writes the object back out with `GSON.toJson(loaded, writer)`. The comment explains the rewrite: a fresh install gets a file, and an older file picks up keys added since. The trouble is what the rewrite does to anything the user typed that the class does not understand.

Gson's reflective adapter skips JSON members that match no field. If someone writes `"attackpace": 2.0`, the field keeps its default of 0.8F. The rewrite then emits only the real fields, so `attackpace` vanishes from disk. The user opens the file, finds their line gone and `attackPace` still at 0.8, and has no idea why. Range errors behave the same way. With `"attackPace": 5.0`, `sanitise()` clamps it to 3.0F, the file is rewritten with 3.0, and nothing is logged.

The NaN case is worse. Gson's default reading is lenient about the `NaN` literal, so it probably lands in a float field. `Mth.clamp` then most likely passes it through, because every comparison against NaN is false. Gson refuses to serialise NaN by default and throws an `IllegalArgumentException`. The catch around the write only handles `IOException`, so the exception escapes `load()`. By then `Files.newBufferedWriter` has already truncated the file.

I want three things. Unrecognised top-level keys should survive the rewrite and be reported. Values that `sanitise()` changes should be reported with their old and new values. NaN should become the field's default before anything is written.

For unknown keys, the read has to keep the raw document. I parse with `JsonParser.parseReader(reader)` into a `JsonElement` and bind the class from that tree with `GSON.fromJson(tree, CleanCombosConfig.class)`. That gives me both the object and the original keys from one read.

To find the known names, I serialise a fresh default instance with `GSON.toJsonTree` and take its `keySet()`. That stays correct as fields are added, and it matches how Gson itself names them, since the class uses no renaming. The static `local` and `active` fields are excluded by Gson by default, so they never count as known keys. The alternative is a hand-kept list of names, which would drift the first time someone adds a field and forgets it.

For writing, I convert `loaded` to a `JsonObject` with `toJsonTree`, append the unknown entries after the known ones, and hand that tree to `GSON.toJson`. Known keys come out in field order with the same pretty printing as before. Unknown keys keep their original values and sit at the end. The tree is built before the writer opens, so a failure while building it no longer leaves a truncated file.

A few edge cases need care. An empty file parses to `JsonNull`, and `fromJson` on that returns null. `loaded` then stays the default, as before. A top-level array or other non-object still makes `fromJson` throw a `JsonParseException` subclass, which lands in the existing catch. The file is then left alone as unreadable, exactly as now. I only look for unknown keys when the tree is an object.

One limit: an unknown key whose value is `null` will not survive. Gson drops null members when writing without null serialisation enabled. I accept that, because such a key carries no value to lose.

`JsonParser.parseReader` is as lenient as the previous read. That means the same hand-edited files load, and the same ones fall back to defaults. Every error it raises is still a `JsonParseException`, so the catch does not change.

Corrections come from `sanitise()` itself. It becomes `List<String> sanitise()`, and each assignment goes through one of two private static helpers named `clamp`. The float helper returns the default when the value is NaN and `Mth.clamp(value, min, max)` otherwise. It records `key (old -> new)` whenever `Float.compare(result, value)` is non-zero. Using `Float.compare` instead of `!=` means NaN is always reported, because the fallback differs from it. A negative zero that clamps to itself is not reported.

Infinities need no special path. A literal like 1e40 overflows to infinity in a float field, and `Mth.clamp` brings it down to the upper bound, which is reported like any other clamp. The int helper for `hitstopTicks` only clamps and records. The ranges are copied one for one from the current `sanitise()`, so no limit moves. A null `movesetOverrides` is still replaced with an empty map, and that is now also noted. The defaults for the NaN fallback come from a fresh instance built inside `sanitise()`. They therefore always match the field initialisers, with no second table of defaults.

`applyServerJson` keeps calling `synced.sanitise()` and simply ignores the returned list. Server values go through the same clamps as before. The sync message is still produced by `localAsJson()` from the local object alone, so unknown file keys never reach the wire and the payload format is unchanged. Callers of `get()`, `local()` and `clearServerValues()` see no difference.

Back in `load()`, after sanitising, two warnings may be logged. One lists the unrecognised keys and the path, and says they are kept but ignored. The other joins the corrections with semicolons. Nothing is logged when both are empty, so a clean file stays quiet. The unreadable path logs its existing error and nothing else: `unknown` stays empty and a default instance needs no corrections. The existing test that captures stderr around `CleanCombosConfig::load` will probably see only the new text when a file really needs it.

Here are the two examples under the new code. A file with `"attackPace": 5.0` and `"attackpace": 2.0` loads `attackPace` as 3.0. It logs `attackpace` as unrecognised and `attackPace (5.0 -> 3.0)` as corrected, and the rewritten file holds `"attackPace": 3.0` with `"attackpace": 2.0` still at the end. A file with `"comboRhythm": NaN` loads 1.0, reports `comboRhythm (NaN -> 1.0)`, and writes a valid file instead of throwing.

Tests should check several things. An unknown key survives a load/rewrite round trip with its value. A known key is never duplicated. NaN resets to the default and is reported. An in-range file produces no warning. A malformed file is still left byte for byte untouched.

@@ -3,7 +3,10 @@
 import com.midadex.clean_combos.CleanCombos;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import dev.architectury.platform.Platform;
 
@@ -12,8 +15,11 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.util.Mth;
 
@@ -90,28 +96,47 @@
         Path path = Platform.getConfigFolder().resolve(FILE_NAME);
 
         CleanCombosConfig loaded = new CleanCombosConfig();
+        JsonObject unknown = new JsonObject();
         boolean unreadable = false;
 
         // Start from the file if it's there, and rewrite it unless it could not be
         // read: a fresh install gets the file, and an older file gains the keys added since.
+        // Keys this version does not recognise are reported and written back untouched,
+        // so a misspelt hand edit stays in the file where it can be fixed.
         if (Files.exists(path)) {
             try (Reader reader = Files.newBufferedReader(path)) {
-                CleanCombosConfig parsed = GSON.fromJson(reader, CleanCombosConfig.class);
+                JsonElement tree = JsonParser.parseReader(reader);
+                CleanCombosConfig parsed = GSON.fromJson(tree, CleanCombosConfig.class);
                 if (parsed != null) {
                     loaded = parsed;
+                }
+                if (tree.isJsonObject()) {
+                    unknown = unknownKeys(tree.getAsJsonObject());
                 }
             } catch (IOException | JsonParseException e) {
                 CleanCombos.LOGGER.error("Could not read {}, using defaults: {}", path, e.toString());
                 unreadable = true;
             }
         }
-        loaded.sanitise();
+        List<String> corrections = loaded.sanitise();
+        if (!unknown.entrySet().isEmpty()) {
+            CleanCombos.LOGGER.warn("Unrecognised keys in {} are kept but ignored: {}", path,
+                    String.join(", ", unknown.keySet()));
+        }
+        if (!corrections.isEmpty()) {
+            CleanCombos.LOGGER.warn("Corrected out-of-range values in {}: {}", path,
+                    String.join("; ", corrections));
+        }
 
         if (!unreadable) {
             try {
                 Files.createDirectories(path.getParent());
+                JsonObject out = GSON.toJsonTree(loaded).getAsJsonObject();
+                for (Map.Entry<String, JsonElement> entry : unknown.entrySet()) {
+                    out.add(entry.getKey(), entry.getValue());
+                }
                 try (Writer writer = Files.newBufferedWriter(path)) {
-                    GSON.toJson(loaded, writer);
+                    GSON.toJson(out, writer);
                 }
             } catch (IOException e) {
                 CleanCombos.LOGGER.error("Could not write {}: {}", path, e.toString());
@@ -123,27 +148,77 @@
     }
 
     /**
-     * Clamp hand-edited values into ranges the rest of the code can trust.
-     */
-    private void sanitise() {
-        attackMoveSpeed = Mth.clamp(attackMoveSpeed, 0.0F, 1.0F);
-        comboRhythm = Mth.clamp(comboRhythm, 0.0F, 1.0F);
-        attackPace = Mth.clamp(attackPace, 0.2F, 3.0F);
-        attackSpeedBonusPercent = Mth.clamp(attackSpeedBonusPercent, -90.0F, 400.0F);
-        attackSpeedSoftCap = Mth.clamp(attackSpeedSoftCap, 0.0F, 20.0F);
-        attackSpeedOverCap = Mth.clamp(attackSpeedOverCap, 0.0F, 1.0F);
-        hitstopTicks = Mth.clamp(hitstopTicks, 0, 10);
-        spearReachBonus = Mth.clamp(spearReachBonus, 0.0F, 5.0F);
-        attackRangeBonus = Mth.clamp(attackRangeBonus, 0.0F, 5.0F);
-        thrustRangeBonus = Mth.clamp(thrustRangeBonus, 0.0F, 5.0F);
-        lungeStopFraction = Mth.clamp(lungeStopFraction, 0.2F, 1.0F);
-        twoHandedDamage = Mth.clamp(twoHandedDamage, 0.1F, 10.0F);
-        twoHandedSpeed = Mth.clamp(twoHandedSpeed, 0.1F, 10.0F);
-        dualWieldDamage = Mth.clamp(dualWieldDamage, 0.1F, 10.0F);
-        dualWieldSpeed = Mth.clamp(dualWieldSpeed, 0.1F, 10.0F);
+     * Clamp hand-edited values into ranges the rest of the code can trust,
+     * resetting NaN to the default, and describe each value that had to change.
+     */
+    private List<String> sanitise() {
+        CleanCombosConfig defaults = new CleanCombosConfig();
+        List<String> corrections = new ArrayList<>();
+        attackMoveSpeed = clamp(corrections, "attackMoveSpeed", attackMoveSpeed,
+                0.0F, 1.0F, defaults.attackMoveSpeed);
+        comboRhythm = clamp(corrections, "comboRhythm", comboRhythm,
+                0.0F, 1.0F, defaults.comboRhythm);
+        attackPace = clamp(corrections, "attackPace", attackPace,
+                0.2F, 3.0F, defaults.attackPace);
+        attackSpeedBonusPercent = clamp(corrections, "attackSpeedBonusPercent", attackSpeedBonusPercent,
+                -90.0F, 400.0F, defaults.attackSpeedBonusPercent);
+        attackSpeedSoftCap = clamp(corrections, "attackSpeedSoftCap", attackSpeedSoftCap,
+                0.0F, 20.0F, defaults.attackSpeedSoftCap);
+        attackSpeedOverCap = clamp(corrections, "attackSpeedOverCap", attackSpeedOverCap,
+                0.0F, 1.0F, defaults.attackSpeedOverCap);
+        hitstopTicks = clamp(corrections, "hitstopTicks", hitstopTicks, 0, 10);
+        spearReachBonus = clamp(corrections, "spearReachBonus", spearReachBonus,
+                0.0F, 5.0F, defaults.spearReachBonus);
+        attackRangeBonus = clamp(corrections, "attackRangeBonus", attackRangeBonus,
+                0.0F, 5.0F, defaults.attackRangeBonus);
+        thrustRangeBonus = clamp(corrections, "thrustRangeBonus", thrustRangeBonus,
+                0.0F, 5.0F, defaults.thrustRangeBonus);
+        lungeStopFraction = clamp(corrections, "lungeStopFraction", lungeStopFraction,
+                0.2F, 1.0F, defaults.lungeStopFraction);
+        twoHandedDamage = clamp(corrections, "twoHandedDamage", twoHandedDamage,
+                0.1F, 10.0F, defaults.twoHandedDamage);
+        twoHandedSpeed = clamp(corrections, "twoHandedSpeed", twoHandedSpeed,
+                0.1F, 10.0F, defaults.twoHandedSpeed);
+        dualWieldDamage = clamp(corrections, "dualWieldDamage", dualWieldDamage,
+                0.1F, 10.0F, defaults.dualWieldDamage);
+        dualWieldSpeed = clamp(corrections, "dualWieldSpeed", dualWieldSpeed,
+                0.1F, 10.0F, defaults.dualWieldSpeed);
         if (movesetOverrides == null) {
+            corrections.add("movesetOverrides (null -> {})");
             movesetOverrides = new LinkedHashMap<>();
         }
+        return corrections;
+    }
+
+    /** Clamp a float, using {@code fallback} for NaN, and note any change. */
+    private static float clamp(List<String> corrections, String key, float value, float min, float max,
+            float fallback) {
+        float result = Float.isNaN(value) ? fallback : Mth.clamp(value, min, max);
+        if (Float.compare(result, value) != 0) {
+            corrections.add(key + " (" + value + " -> " + result + ")");
+        }
+        return result;
+    }
+
+    /** Clamp an int and note any change. */
+    private static int clamp(List<String> corrections, String key, int value, int min, int max) {
+        int result = Mth.clamp(value, min, max);
+        if (result != value) {
+            corrections.add(key + " (" + value + " -> " + result + ")");
+        }
+        return result;
+    }
+
+    /** Top-level entries of a config file that match no field of this class. */
+    private static JsonObject unknownKeys(JsonObject file) {
+        Set<String> known = GSON.toJsonTree(new CleanCombosConfig()).getAsJsonObject().keySet();
+        JsonObject unknown = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : file.entrySet()) {
+            if (!known.contains(entry.getKey())) {
+                unknown.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return unknown;
     }
 
     /** Everything in the mod reads the active config from here. */
